The station can be started but never stopped. Once start has run, both worker threads live for the rest of the process. Any batch the batcher is still holding is simply stranded. The "stopped but continued to be used" error in the start check can never be raised, because nothing ever sets the stop flags.

Callers need a way to shut the station down in an orderly way. Held batched messages should get a last chance to go out, and work already queued should finish. The caller should be able to wait a bounded time and learn whether the workers finished. After that, use should fail clearly, and start should be able to bring the station back.

Today the lifecycle only goes one way. start creates the two single-threaded executors, one per thread group, and flips the volatile started flag last. Every sending, draining, batching and scheduling method begins with checkStarted. checkStarted has a special message for a station that was stopped, shown when both stopped and stopRequested are true. Both fields are private, and the only assignment in the class is stopped = false in start. So that branch is dead code, and there is no way to release the worker threads. A station set up for a screen or a session keeps two threads alive forever. Messages sitting in the batcher because flushIfDue has not judged them ready are never offered to the outgoing handlers.

I want a stop that takes a timeout and a TimeUnit and returns a boolean. The parameters mirror the shape of scheduleOutgoing. The boolean says whether both workers terminated within the time.

The method first checks started under the station lock. If the station is not running, it logs at debug, the same way a repeated start does, and returns true. Otherwise it sets stopRequested. It then does what enqueueMessage does with a held batch: it takes it with batcher.takeBatch, adds it to outgoingQueue when it is non-null, and calls batcher.flush. After that it calls drainOutgoing, so one last drain task is submitted. This has to happen while started is still true, because drainOutgoing runs checkStarted.

Only then does the method shut the executors down. I use shutdown rather than shutdownNow. Drain tasks already submitted should run to the end, and interrupting a handler in the middle of a network post would lose a message that is already off the queue.

Scheduled work needs a decision. A ScheduledThreadPoolExecutor by default keeps delayed one-shot tasks after shutdown and drops periodic ones. A scheduleOutgoing with a long delay would therefore hold the outgoing worker alive, and stop would wait for it until its own timeout ran out. So I turn off setExecuteExistingDelayedTasksAfterShutdownPolicy on the outgoing executor before shutting it down. Pending delayed tasks are then dropped. Drain tasks come in through submit with zero delay, so they are not affected by that policy and still run. scheduleOutgoingAtFixedRate tasks are dropped by the default policy, which is what a stop should do. StationExecutor is a subclass, and I still have to check that it does not override these policies.

Ordering of the flags matters because checkStarted reads stopped and stopRequested without the lock. Like start, stop writes the volatile started last. A thread that then sees started as false also sees stopped and stopRequested as true, and gets the "stopped but continued to be used" message. start now resets stopRequested next to its existing stopped = false, so a restarted station does not carry a stale request into a later check. A send racing with stop can still read started as true just before the flag flips and then reach a shut-down executor, which rejects the task. No such window exists for send versus start, because start sets the flag only after the executors, and I am not widening it.

Waiting happens outside the lock, and that is deliberate. The executors are copied into locals under the lock, then the synchronized block ends, and only then does stop await termination. A handler running on the incoming thread can call enqueueMessage, which is synchronized; StationForwardingHandler does exactly that. If stop waited while holding the lock, that handler would block on the lock while stop waited for its thread, and every stop would burn the full timeout. With the lock released, such a handler instead gets the IllegalStateException from checkStarted once the flag has flipped. That is the stated contract after stop, and StationExecutor probably logs it as a worker exception. Copying the executors into locals also means a start issued during the wait replaces the fields without affecting which executors stop is waiting on.

The wait uses a single deadline in System.nanoTime, shared by both workers, so the total wait never exceeds the timeout. A small private helper computes the remaining nanoseconds, clamped at zero, and calls awaitTermination. If the thread is interrupted, it restores the interrupt status and reports false rather than throwing a checked exception at callers. The two waits are joined with a short-circuit and. Once incoming has timed out the deadline is spent, so skipping the outgoing wait changes nothing. One edge case is a stop called from a worker thread itself. That worker cannot terminate while it is running stop, so the wait times out and stop returns false. The shutdown has still happened, though.

Here is an example. Say the station is running, two messages went through batchMessage, and flushIfDue returned null for both. Today those messages stay in the batcher indefinitely, and a later send just works, because nothing can make started false. Under the new code, stop(5, TimeUnit.SECONDS) takes the held batch, puts it on outgoingQueue and submits a drain. It shuts both workers down and returns true once the drain has offered the batch to the outgoing handlers. A send afterwards throws IllegalStateException with "MessageStation was stopped but continued to be used." Calling stop again returns true at once, and start brings up fresh executors with both stop flags cleared.

The class comment needs to say that the checked methods throw again after stop, that start may follow, and that a held batch gets a last drain. A comment on the stop flags should record that they change only under the lock and are published by started.

Tests should cover several cases. A batched message still held at stop must reach an outgoing handler before stop returns true. send after stop must give the stopped message rather than the never-started one. start after stop must work. stop on an unstarted station must return true. A handler calling enqueueMessage during stop must not keep stop waiting until its timeout.

@@ -4,7 +4,9 @@
  * drain task on the incoming thread. Messages bound outside go on the outgoing queue, directly or
  * through the batcher, and a drain task on the outgoing thread offers them to the outgoing
  * handlers. Sending, draining, batching and scheduling throw IllegalStateException until start has
- * run. enqueueBuilder, sendLocal, the handler adders and setBatchingSettings do not check.
+ * run and again once stop has shut the workers down; start may then run again. stop queues any
+ * held batch for a last outgoing drain before the workers finish their queued tasks.
+ * enqueueBuilder, sendLocal, the handler adders and setBatchingSettings do not check.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
      * start.
      */
     private volatile boolean started = false;
+    /**
+     * Written only under the station lock. stop sets them before it clears started, so a thread
+     * that sees started false in checkStarted also sees them.
+     */
     private boolean stopRequested = false;
     private boolean stopped = false;
 
@@ -179,6 +185,7 @@
         if (!started) {
             log.info("Starting MessageStation");
             stopped = false;
+            stopRequested = false;
             incomingExecutor = createExecutor(incomingGroup);
             outgoingExecutor = createExecutor(outgoingGroup);
             // Set last, so a send from another thread never finds the flag set and an executor
@@ -187,6 +194,44 @@
         } else {
             log.debug();
         }
+    }
+
+    /**
+     * Stops both workers. A batch still held by the batcher is queued and drained first; tasks
+     * already submitted run to the end, delayed outgoing tasks are dropped, and from now on the
+     * checked methods throw IllegalStateException. Waits up to the timeout for both workers and
+     * returns whether they finished. Does nothing and returns true when the station is not running.
+     */
+    public final boolean stop(long timeout, TimeUnit timeUnit) {
+        ScheduledThreadPoolExecutor incoming;
+        ScheduledThreadPoolExecutor outgoing;
+        synchronized (this) {
+            if (!started) {
+                log.debug();
+                return true;
+            }
+            log.info("Stopping MessageStation");
+            stopRequested = true;
+            // As in enqueueMessage, a held batch goes onto the outgoing queue so it is not lost.
+            SRMessage heldMessage = batcher.takeBatch();
+            if (heldMessage != null) {
+                outgoingQueue.add(heldMessage);
+            }
+            batcher.flush();
+            drainOutgoing();
+            incoming = incomingExecutor;
+            outgoing = outgoingExecutor;
+            outgoing.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            incoming.shutdown();
+            outgoing.shutdown();
+            stopped = true;
+            // Cleared last, so the stop flags are visible to any thread that finds it false.
+            started = false;
+        }
+        // Waiting outside the lock lets a finishing handler reach synchronized methods instead of
+        // blocking on the lock until the timeout runs out.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        return awaitWorker(incoming, deadline) && awaitWorker(outgoing, deadline);
     }
 
     private ScheduledThreadPoolExecutor createExecutor(ThreadGroup group) {
@@ -205,4 +250,13 @@
             }
         }
     }
+
+    private static boolean awaitWorker(ScheduledThreadPoolExecutor executor, long deadline) {
+        try {
+            return executor.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
